When the host activity is recreated while the sync dialog is open, for example on a rotation, the restored dialog starts its progress again from the beginning. The percentage drops back to single digits and the user waits through the full sequence again, in a dialog that cannot be cancelled. A recreated dialog should show the last percentage at once, carry on from that step, and close after only the steps that were left. The number must never go down. A newly opened dialog should behave exactly as it does now.

The progress of this dialog is entirely simulated, and its position lives in `time`, a local variable in `initViews` that the tick lambda captures. Each tick writes `time++ * 10 + Random().nextInt(10)` into the text, and the scheduler is always told to run ten ticks before the completion lambda calls `dismissAllowingStateLoss()`. Nothing outside that one call of `initViews` knows how far the dialog has come.

That matters because this is a dialog fragment. Both `MainActivity` and `ContactListActivity` show it through `supportFragmentManager`, so the fragment manager brings it back as a new instance when the activity is recreated. The new instance runs `initViews` again, `time` is 0 again, and ten more ticks are scheduled. The ticks scheduled by the old instance do no harm, because the tick lambda returns when `context` is null and the completion lambda returns when `host` is null. For the same reason, they cannot finish the job for the new instance either.

Suppose three ticks have run and the text shows 27%. With the present lines, a rotation leads to a next tick between 0% and 9%, followed by nine more, so the user sits through thirteen ticks in total. With the new lines, the saved state holds three finished steps and the number 27. The restored dialog writes 27% straight away and schedules 10 - 3 = 7 ticks. The next tick lands between 30% and 39%, and the completion callback follows the seventh.

I keep two values: `finishedSteps`, which replaces `time`, and `shownPercent`. The step count alone would be enough to resume the schedule, but the last digit is random, so it could not reproduce the number that the user last saw. Without that number, the restored text would be whatever the layout holds until the first tick, which probably comes one 500L interval later, given the `false` argument. Both values are ints, so they go into the saved state bundle directly.

Retaining the fragment instance would be another way to keep the counter, but then the running schedule and the rotating view would have to be reconciled with a view that is built anew. Holding the progress in a static field would leak it from one showing into the next. Saved instance state has neither problem, and it also covers the case where the process is killed in the background and the activity is restored later.

The awkward case is state saved after the tenth tick but before the dialog has closed. Then `finishedSteps` is 10, which would leave zero ticks to schedule, and I don't want to depend on what the scheduler does with a count of zero. I therefore cap the restored value at 9, so that the last step runs once more and the completion callback still follows a tick. That repeated step draws a new random digit: with 97 saved, it could compute 92. Taking the larger of `shownPercent` and the computed value keeps 97 on screen. In a fresh run this maximum never changes anything, because each step's range starts above the end of the previous one.

I restore the values in `onCreate`, and do so before calling `super.onCreate`, so that they are in place however early the base class may call `initViews`. Both fields are assigned there even when there is no saved state, which gives 0 and 0. A fresh dialog therefore schedules ten ticks, shows nothing before the first of them, and computes the same numbers as before. The constructor stays free of arguments, so the two callers need no change.

One thing still has to be checked: the scheduler's count parameter now receives an `Int` expression instead of the literal 10. The interval next to it is written as 500L while the count has no suffix, so the parameter is most probably an `Int`. If it were a `Long`, the literal would have been accepted silently, whereas the expression would fail to compile, so a mistake here would show up immediately.

A test should recreate the activity after a few ticks. It should check that the same percentage is visible before any further tick, that the next tick falls in the following range of ten, and that the dialog closes after the remaining ticks only. A second case should restore a state with ten finished steps and check that the number does not drop, never reaches 100, and that the dialog still closes. A third should open a fresh dialog and confirm ten ticks starting from the range 0 to 9.

@@ -3,12 +3,15 @@
  * that climbs in steps. It closes itself from the completion callback given to the scheduler.
  * initViews builds the animator and schedules the text updates, initData starts the spin, and
  * onDismiss cancels it. The animator field is the only state these three share.
+ * The progress is kept in the saved instance state, so a recreated dialog carries on from the
+ * step it had reached.
  */
 package com.dorvador.smartbracelet.equipment.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import com.dorvador.base.dialog.BaseViewBindingDialogFragment
@@ -26,6 +29,25 @@
      */
     private var rotateAnimator : ObjectAnimator? = null
 
+    /** Number of ticks that have already updated the text. */
+    private var finishedSteps = 0
+
+    /** The percentage shown last; it only ever grows while the dialog is open. */
+    private var shownPercent = 0
+
+    companion object {
+        private const val STEP_COUNT = 10
+        private const val KEY_FINISHED_STEPS = "finished_steps"
+        private const val KEY_SHOWN_PERCENT = "shown_percent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // At least one step is left to run, because the dialog only closes after a tick.
+        finishedSteps = (savedInstanceState?.getInt(KEY_FINISHED_STEPS) ?: 0).coerceAtMost(STEP_COUNT - 1)
+        shownPercent = savedInstanceState?.getInt(KEY_SHOWN_PERCENT) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogSyncDataLoadingBinding {
         return DialogSyncDataLoadingBinding.inflate(layoutInflater)
     }
@@ -42,16 +64,17 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
-        // Captured by the tick lambda, so it counts the ticks across calls.
-        var time = 0
+        // After a recreation, show the last percentage at once instead of waiting for a tick.
+        if (finishedSteps > 0) showPercent()
 
-        // Shows a simulated progress percentage ten times, then closes the dialog
+        // Shows a simulated progress percentage once per remaining step, then closes the dialog
         MainThreadHandler.schedule({
             if (context == null) return@schedule
-            // On the tick where time is 2, the number is 20 plus a random 0 to 9, so it shows 20%
-            // to 29%.
-            mViewBinding.tvDataSync.text = getString(R.string.data_sync_step_666, time++ * 10 + Random().nextInt(10)) + "%"
-        }, 500L, false,10  , {
+            // On the tick where finishedSteps is 2, the number is 20 plus a random 0 to 9, so it
+            // shows 20% to 29%. maxOf matters only when a restored dialog repeats the last step.
+            shownPercent = maxOf(shownPercent, finishedSteps++ * 10 + Random().nextInt(10))
+            showPercent()
+        }, 500L, false, STEP_COUNT - finishedSteps, {
             // dismissAllowingStateLoss avoids throwing if the host state has already been saved.
             if (host == null) return@schedule
             dismissAllowingStateLoss()
@@ -61,6 +84,16 @@
 
     override fun initData() {
         rotateAnimator?.start()
+    }
+
+    private fun showPercent() {
+        mViewBinding.tvDataSync.text = getString(R.string.data_sync_step_666, shownPercent) + "%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
